When an order is paid through the SDK's own pay page, the amount goes to the server as String.valueOf of the pay params' price. For a floating-point price, large or very small amounts come out in exponent form such as "1.0E7". A price that is not a number at all goes out as "NaN" or "Infinity". The server cannot read any of these as a plain amount. The pay request should always send the amount as a plain decimal. Ordinary prices like "6" or "6.0" must go out exactly as today. A price that cannot be read as a number should be reported to the pay callback, and nothing should be sent.

requestWapPayment builds one encrypted POST with the order id, voucher, pay type, product fields and a money parameter. The money text is String.valueOf(params.getPrice()). The existing comment already notes that this text "follows the Java type that method returns". That is the weak spot. If getPrice returns an int or long, the text is a plain integer and nothing is wrong. If it returns a float or double, which a price quite probably is, the Java string conversion switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A price of 10000000f becomes "1.0E7", and 0.0001 becomes "1.0E-4". NaN and the infinities become the words "NaN" and "Infinity". The server gets these as the amount of a payment.

Two things are wrong here. The exponent forms are real amounts in a notation a payment backend probably does not parse, so the order fails or, worse, is read with the wrong value. The non-numeric texts are never valid amounts. Sending them costs a round trip, and the outcome depends on how the server treats garbage.

The fix has to leave every amount that already goes out correctly untouched. Otherwise it would change what the server sees for normal orders. I do not want to round, strip trailing zeros, or force a number of decimals, because that would turn "6.0" into "6" or "6.00". I cannot claim the server accepts that. So the rule is narrow: take the same text String.valueOf produces today, read it with BigDecimal, and write it back with toPlainString. BigDecimal keeps the scale it read, so "6" stays "6" and "6.0" stays "6.0". Only exponent forms change: "1.0E7" has unscaled value 10 and scale -6 and prints as "10000000", while "1.0E-4" prints as "0.00010".

I considered switching on the type of getPrice, or formatting with DecimalFormat or String.format. A type switch would tie this class to whichever numeric type the pay params use. A format pattern forces a fixed number of fraction digits and changes the ordinary cases. Going through the existing text keeps the behaviour independent of the declared type. It works unchanged for int, long, float, double, or even a String price. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The BigDecimal constructor throws NumberFormatException for "NaN", "Infinity", "-Infinity", and for "null", which is what String.valueOf gives for a null object price. I catch that one exception in a small private helper and return null from it. requestWapPayment checks for null before it builds the request. That is the one case where behaviour changes visibly. Instead of sending a request, the method calls callback.onDataNotAvailable right away and returns, so execute is never reached. Failing through the callback fits the file's contract: every failure of this method already ends in onDataNotAvailable with a code and a message, and callers already handle that path. Throwing instead would crash the pay dialog flow that calls requestWapPayment.

That early failure needs a code. The transport and the server each supply their own codes. This one is produced locally, so I define a public constant, ERROR_INVALID_MONEY, set to -2001. A caller can recognise it by name without knowing the number. Whether -2001 can collide with a code the transport layer uses still has to be checked against NofHttpUtils. A negative value well away from small counts seems the safest choice. The message carries the price text, for example "invalid money: NaN", so a log line shows what was rejected.

Two examples show the difference. With getPrice returning 10000000f, the request today carries money "1.0E7". After the fix it carries "10000000", and everything else in the request is identical. With getPrice returning Float.NaN, today a request goes out with money "NaN" and the result depends on the server. After the fix no request is made, and the callback receives onDataNotAvailable(-2001, "invalid money: NaN"). With a price of 6.0, both versions send "6.0".

There are a few edge cases. Negative zero prints as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero. That price makes no sense for a payment, and the value is the same. Negative and zero prices otherwise pass through unchanged. Rejecting them is a separate policy decision, not part of the formatting bug. If getPrice were a String holding surrounding spaces or a non-numeric label, that text would now be rejected instead of sent. I do not trim, because trimming would silently change text the server sees today. Prices are probably numeric anyway. Values with more digits than a float holds are not made more precise. The plain text shows exactly the digits String.valueOf chose, only without the exponent.

Beyond the method body, the comments need mending. The file header says failures come only from transport errors or nonzero codes, which is no longer the whole story. The comment above the request claims the text simply follows the Java type, which stops being true. The method's javadoc should say that the amount is sent as a plain decimal and that an unreadable price fails without a request. query does not send money, so it stays as it is. Its callers are unaffected, as are the callers of requestWapPayment that pass ordinary prices: the signature and the callback interface do not change.

A test should pin down the helper's mapping through the public path. That means checking the money parameter sent for 6, 6.0, 1.0E7 and 1.0E-4, which should be "6", "6.0", "10000000" and "0.00010". A second case should show that a NaN price calls onDataNotAvailable with ERROR_INVALID_MONEY and never reaches the HTTP layer. If the HTTP layer is hard to stub, the NaN case alone is the most valuable, because it needs no network at all: the callback fires synchronously before anything is built.

@@ -3,7 +3,9 @@
  * the pay information for an existing order, and querying whether it has been paid.
  * requestWapPayment needs an order id, which createOrder in OrderRepository produces, and query
  * checks the same id afterwards. In both, a transport failure or an answer with a nonzero error
- * code ends in onDataNotAvailable, and only code 0 reaches the success method. Use provide() to
+ * code ends in onDataNotAvailable, and only code 0 reaches the success method. requestWapPayment
+ * sends the amount as a plain decimal text; when the price does not read as a number it reports
+ * ERROR_INVALID_MONEY through onDataNotAvailable without sending anything. Use provide() to
  * get the instance made by the Singleton holder.
  */
 package com.teldetro.gamesdk.data.source.payment;
@@ -14,6 +16,8 @@
 import com.teldetro.gamesdk.net.http.NofHttpUtils;
 import com.teldetro.gamesdk.net.model.QueryOrderResultBean;
 import com.teldetro.gamesdk.net.model.RechargeWebJavaBean;
+
+import java.math.BigDecimal;
 
 /**
  * The payment requests of the SDK's own pay page: the pay information of an order, and whether an
@@ -36,6 +40,12 @@
     public static PaymentRepository provide() {
         return singleton.create();
     }
+
+    /**
+     * The code requestWapPayment hands to onDataNotAvailable when the price of the pay params
+     * does not read as a number ("NaN", "Infinity", "null"). No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_MONEY = -2001;
 
     /** Whether the order is paid: the answer's data says success. */
     public void query(String orderId, final Contract.QueryCallback callback) {
@@ -68,19 +78,28 @@
 
     /**
      * The pay information (wallet order string or pay page url) for the order orderId, paid with
-     * payType; voucher is the voucher the player chose.
+     * payType; voucher is the voucher the player chose. The price of params is sent as a plain
+     * decimal text; a price that does not read as a number ends in onDataNotAvailable with
+     * ERROR_INVALID_MONEY and no request is made.
      */
     public void requestWapPayment(String orderId, String voucher, String payType, NofPayParams params,
                                   final Contract.GetPayCallBack callback) {
-        // The amount and product are sent again with the order id; money goes through
-        // String.valueOf of getPrice, so its text follows the Java type that method returns.
+        // The amount and product are sent again with the order id. String.valueOf writes a
+        // floating price in exponent form from 10^7 up and below 10^-3 (for example "1.0E7"),
+        // so its text is rewritten as a plain decimal; plain texts such as "6.0" stay as they are.
+        String priceText = String.valueOf(params.getPrice());
+        String money = toPlainMoney(priceText);
+        if (money == null) {
+            callback.onDataNotAvailable(ERROR_INVALID_MONEY, "invalid money: " + priceText);
+            return;
+        }
         NofHttpUtils.getInstance().postV2()
                 .url("https://sdkapi.sdkvendor.example/v2022/order/pay")
                 .setEncrypt(true)
                 .addParams("order_id", orderId)
                 .addParams("voucher", voucher)
                 .addParams("pay_type", payType)
-                .addParams("money", String.valueOf(params.getPrice()))
+                .addParams("money", money)
                 .addParams("product_id", params.getProductId())
                 .addParams("product_name", params.getProductName())
                 .build()
@@ -103,4 +122,17 @@
                     }
                 });
     }
+
+    /**
+     * The price text as a plain decimal, or null when it does not read as a number. Texts already
+     * in plain form, such as "6" or "6.0", come back unchanged; exponent forms such as "1.0E7" or
+     * "1.0E-4" become "10000000" and "0.00010". "NaN", "Infinity" and "null" give null.
+     */
+    private static String toPlainMoney(String priceText) {
+        try {
+            return new BigDecimal(priceText).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
